When a bean call made through the operating system component proxy fails and the bean created for that call then also fails to be removed, the caller never sees the real failure. A DcmInteractionException or a remote error from addIPAddress, applyRoutingTable or one of the reboot methods is replaced by an EJBException about the removal. Callers need the original failure, because it says what went wrong with the device. A removal failure after a successful call should still surface as an EJBException, as it does today. The same rule should hold for all six operations.

Every business method of the proxy follows the same shape. It obtains a bean from create(), calls the matching bean method inside an inner try, and in that try's finally block calls bean.remove() when remote is null. An outer try turns RemoveException and RemoteException into EJBException. DcmInteractionException is not caught there, so it passes through. The shape is repeated six times, once each for addIPAddress, applyRoutingTable, removeIPAddress, softwareReboot, softwareRebootAsync and softwareRebootSync.

The weakness is in the finally block. In Java, when a finally block throws, its exception replaces whatever exception was already leaving the try. Suppose the bean method throws DcmInteractionException and bean.remove() then throws RemoveException or RemoteException. The DcmInteractionException is dropped, the outer catch wraps the removal exception, and the caller receives an EJBException about a failed remove. The same happens to a RemoteException from the business call itself: the caller is told about the cleanup instead of the operation. A failing device operation is also a likely moment for the bean's removal to fail, so this is not only a corner case.

A concrete case: a single-call proxy gets applyRoutingTable(1, new Integer(2), 3, 4, false). Today, if the bean's applyRoutingTable throws DcmInteractionException and the following bean.remove() throws RemoveException, the caller catches an EJBException whose cause is that RemoveException. The routing table problem is lost. With the change, the caller catches the DcmInteractionException itself, and the removal failure is dropped.

The other direction has to stay as it is. If applyRoutingTable with those arguments succeeds and bean.remove() then throws RemoveException, the caller today gets an EJBException wrapping the RemoveException. That must not change. A removal failure after a good call is the only sign that a bean may have been left behind, and silently returning the result would hide it. So the rule is: a removal failure is reported only when the bean call completed normally. When the call threw anything, its exception wins.

To know which case applies, the finally block needs to know whether the call finished. I use a local flag that starts false and is set to true on the line right after the bean call returns. If the call throws, whether checked, runtime or an Error, the flag stays false. The finally block then hands the bean and the flag to one private helper, release. The helper returns at once when remote is non-null, because a held bean is shared and only remove() may dispose of it. Otherwise it calls bean.remove() and catches RemoteException and RemoveException. It rethrows them when the flag is true and drops them when it is false.

I let the helper declare throws RemoteException, RemoveException and rethrow the original exceptions instead of wrapping them itself. That way the existing outer catch blocks in each method still do the wrapping into EJBException with e.getMessage() and the exception as cause, exactly as now. It also keeps those catch clauses legal: RemoveException is checked, and a catch for it in a try that can no longer throw it would not compile. Each method keeps its outer structure, its Integer result variable and its return. Only the inner try and its finally block change.

One alternative is to drop the per-method inner try and route every method through a single generic invoker that takes an anonymous callback per operation. That would remove more duplication. But it needs all parameters to become final for the anonymous classes, and it rewrites every method body. It also moves the exception wrapping away from where it is today. The flag and shared release helper fix the actual defect and keep the six methods readable side by side. The lifecycle rule still lives in exactly one place.

Another option is to catch the business exception, attempt removal, then rethrow. That needs separate catch branches for RemoteException, DcmInteractionException, runtime exceptions and Error, in six places. It is easy to get wrong if DcmInteractionException turns out to be unchecked. It probably is a checked exception, given that it is declared next to EJBException, but the flag approach works either way and does not care about the exception's type.

Dropping the removal failure when the call failed does lose some information. Ideally it would be attached to the original exception, but this code base is written in an older Java style: raw Class, new Integer in callers. Suppressed exceptions are probably not available, so I stop at letting the original exception through. The helper's comment says plainly that the removal failure is dropped in that case, so nobody reads it as an oversight.

The multicall mode keeps its behaviour. When the proxy was built with multicall true, remote holds the bean created in the constructor. create() returns that same bean and release sees remote non-null and does nothing, whether the call succeeded or not. The check still happens after the call, as the comment on the remote field describes, so a proxy on which remove() has already been called behaves as a single-call proxy exactly as before.

Definite assignment still works. result is assigned only inside the inner try, and the method returns it after the try statement. If the try block throws, control never reaches the return, so the compiler accepts it as it does today. The flag is assigned before the try and read in finally, which is always legal. Throwing RemoteException or RemoveException from the helper inside finally is only possible when the flag is true, meaning no other exception is pending, so neither of them masks anything.

The file's header comment says checked naming, create, remote and remove exceptions all become EJBException. After the change that stays true for every exception the caller actually receives. However, a removal failure following a failed call is no longer reported at all. I extend the header comment with a sentence saying so, so it matches the new behaviour. The example comment inside addIPAddress, about beans being created and removed per call or shared in multicall mode, is still accurate and stays.

A test should pin down four cases with a stubbed bean whose remove() throws RemoveException. First, the bean method throws DcmInteractionException, and the caller must receive that DcmInteractionException. Second, the bean method throws RemoteException, and the caller must receive an EJBException whose cause is that RemoteException, not the RemoveException. Third, the bean method returns normally, and the caller must still get an EJBException caused by the RemoveException. Fourth, in multicall mode a failing call must not trigger remove() on the shared bean at all.

Existing use through the default constructor, such as the applyRoutingTable(1, new Integer(2), 3, 4, false) call in the journal jobs test, compiles and behaves exactly as before when nothing fails. Signatures and thrown types do not change, so no caller needs adjusting.

@@ -4,7 +4,10 @@
  * these become EJBException, while DcmInteractionException passes through. getHome resolves the
  * home through EJBHomeFactory, create() returns a bean, and each business method calls the
  * matching bean method and then, in a finally block, removes the bean unless one is held in
- * remote. Built with multicall true, the proxy keeps one bean until remove() is called.
+ * remote. A failure to remove that bean is reported only when the bean method completed; when the
+ * bean method itself failed, the removal failure is dropped so that the caller receives the
+ * original exception instead. Built with multicall true, the proxy keeps one bean until remove()
+ * is called.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -114,6 +117,40 @@
   }
 
 
+  /**
+   * Removes a bean that the calling business method created for itself, once the bean call has
+   * finished. Does nothing while a bean is held in remote, since that one is shared and is only
+   * removed by remove(). When the call completed, a failure to remove is rethrown so that the
+   * calling method turns it into an EJBException as before; when the call itself failed, the
+   * removal failure is dropped so that it does not replace the exception already on its way to
+   * the caller.
+   */
+  private void release(OperatingSystemComponent bean, boolean completed) throws RemoteException, RemoveException
+  {
+    if (remote != null)
+    {
+      return;
+    }
+    try
+    {
+      bean.remove();
+    }
+    catch (RemoteException e)
+    {
+      if (completed)
+      {
+        throw e;
+      }
+    }
+    catch (RemoveException e)
+    {
+      if (completed)
+      {
+        throw e;
+      }
+    }
+  }
+
 /**
  * Add an IP address to a network interface of a device.
  */
@@ -126,16 +163,15 @@
       // addIPAddress and removes it; with new OperatingSystemComponentProxy(true), two calls both
       // use the bean from the constructor and neither removes it.
       OperatingSystemComponent bean = create();
+      boolean completed = false;
       try
       {
         result = bean.addIPAddress(deviceId, operatingSystemId, nicId, destinationSubnetworkId, networkInterfaceName, ipAddress, defaultGateway, isManaged);
-      }
-      finally
-      {
-        if (remote == null)
-        {
-          bean.remove();
-        }
+        completed = true;
+      }
+      finally
+      {
+        release(bean, completed);
       }
       return result;
     }
@@ -158,18 +194,17 @@
     {
       Integer result;
       OperatingSystemComponent bean = create();
+      boolean completed = false;
       try
       {
         // operatingSystemId and removeExistingRoutes go to the bean as received, including a null
         // operatingSystemId.
         result = bean.applyRoutingTable(deviceId, operatingSystemId, routingTableId, networkInterfaceId, removeExistingRoutes);
-      }
-      finally
-      {
-        if (remote == null)
-        {
-          bean.remove();
-        }
+        completed = true;
+      }
+      finally
+      {
+        release(bean, completed);
       }
       return result;
     }
@@ -192,16 +227,15 @@
     {
       Integer result;
       OperatingSystemComponent bean = create();
+      boolean completed = false;
       try
       {
         result = bean.removeIPAddress(deviceId, operatingSystemId, destinationSubnetworkId, ipAddress);
-      }
-      finally
-      {
-        if (remote == null)
-        {
-          bean.remove();
-        }
+        completed = true;
+      }
+      finally
+      {
+        release(bean, completed);
       }
       return result;
     }
@@ -224,16 +258,15 @@
     {
       Integer result;
       OperatingSystemComponent bean = create();
+      boolean completed = false;
       try
       {
         result = bean.softwareReboot(deviceId);
-      }
-      finally
-      {
-        if (remote == null)
-        {
-          bean.remove();
-        }
+        completed = true;
+      }
+      finally
+      {
+        release(bean, completed);
       }
       return result;
     }
@@ -256,16 +289,15 @@
     {
       Integer result;
       OperatingSystemComponent bean = create();
+      boolean completed = false;
       try
       {
         result = bean.softwareRebootAsync(deviceId);
-      }
-      finally
-      {
-        if (remote == null)
-        {
-          bean.remove();
-        }
+        completed = true;
+      }
+      finally
+      {
+        release(bean, completed);
       }
       return result;
     }
@@ -288,18 +320,17 @@
     {
       Integer result;
       OperatingSystemComponent bean = create();
+      boolean completed = false;
       try
       {
         // The plain, async and sync reboot methods differ in this proxy only by which bean method
         // they call.
         result = bean.softwareRebootSync(deviceId);
-      }
-      finally
-      {
-        if (remote == null)
-        {
-          bean.remove();
-        }
+        completed = true;
+      }
+      finally
+      {
+        release(bean, completed);
       }
       return result;
     }
